The alert-type picker asks for the error-code list only once, when it is built. If that request fails, or its reply has no list, the picker stays empty for the life of the screen. Every tap then says the error types are empty, and nothing recovers short of rebuilding the panel. A tap made before the first reply arrives gets the same "empty" message, which is misleading. The picker should recover from a failed or empty load when the user taps it again, without piling up duplicate requests. While a load is still pending, it should say the list is loading rather than empty.

Today the panel calls initData from its constructor, and initData sends requestErrorCodeList once with the panel as the callback. The reply arrives later through onBizResult. For id 403 it goes to onGetErrorCodeList, which replaces mErrorCodeList only when result.getSucceed() is true. The inline comment there says so: a failed reply keeps the old list, which starts out empty. Nothing ever asks again. When the type view is tapped, showPopupMenu checks AppUtils.isCollectionEmpty(mErrorCodeList), shows the toast "错误类型为空" and returns. So after one failed load, every tap ends in that toast and the picker can never offer a choice.

A second weakness sits in the same empty branch. The constructor comment already admits that an early tap can find the list empty, because the reply comes later. In that case the user is told the types are empty when they are only not loaded yet. The message is wrong, and the panel has no way to tell the two situations apart, because it does not remember whether a request is still out.

A third gap is in onGetErrorCodeList itself. On success it casts result.getData() and assigns data.getData() without looking at either. A successful result with no data object throws inside the callback. A data object whose inner list is null sets mErrorCodeList to null. Whether isCollectionEmpty copes with null still has to be checked, but the field's initial value shows the panel means to hold a real list. A reply without a list should count the same as a failed one: keep the old list and let the user try again.

The fix I want rests on one piece of state: whether a request for the list is in flight. I add a private boolean for that. initData returns early when it is set, and otherwise sets it before calling requestErrorCodeList. onGetErrorCodeList clears it first, whatever the outcome, because any 403 reply ends the request. Then it returns early on failure. It also returns early when the data object or its inner list is null, and only otherwise replaces mErrorCodeList. With that state, showPopupMenu can split its empty branch. If a request is pending, it shows "错误类型加载中" and returns without sending anything. If not, it shows the existing "错误类型为空" toast as before and calls initData to ask again. Then it returns without a popup, since there is still nothing to list.

I considered retrying automatically inside onGetErrorCodeList whenever a reply fails. That would loop against a server that keeps failing and send requests nobody is waiting for. It would also need a delay or a cap to be sane, which this panel has no machinery for. Tying the retry to the user's tap is simpler. It only costs a request when someone actually wants the list. I also considered letting every tap send a fresh request with no in-flight flag. Quick taps would then stack several 403 replies whose order is not guaranteed. That wastes calls and makes the loading message impossible to give honestly, so the flag earns its place.

Two examples. First, suppose the constructor's request fails. Under the present lines the failed reply leaves mErrorCodeList empty. The first tap shows "错误类型为空", and so does the tenth, forever. Under the new lines the failed reply clears the flag and keeps the empty list. The first tap shows "错误类型为空" and sends a new request. A tap before that reply shows "错误类型加载中" and sends nothing. Once a successful reply arrives with, say, three codes, the next tap opens a popup of three names and picking works as before.

Second, suppose the user taps before the very first reply. Today that tap says the types are empty, and if the reply then succeeds, the next tap works. That is a confusing message but no lasting harm. With the change, the tap says the list is loading and does not duplicate the constructor's request, because the flag is already set. The later successful reply fills the list as before.

The success path is unchanged in effect. A successful reply carrying a list still replaces mErrorCodeList with it. The popup building, the order-to-index mapping in the click handler, selectErrorCode and the listener are untouched. The setter and getView keep their signatures. A caller that builds the panel, sets a listener and adds getView to its layout gets exactly what it gets today, plus recovery. A successful reply with an empty list still leaves the list empty. The next tap will then ask again, which is reasonable, since the codes may have been added on the server meanwhile.

One edge case is a request that never gets any reply. The flag would then stay set, and every tap would say the list is loading. I accept that. The service probably always answers through onBizResult with a success or failure result, which is how the current success check is built. Threading is a similar assumption. The flag is read in the click listener and written in the callback, just as mErrorCodeList already is. So the service probably delivers results on the UI thread, and no extra synchronisation is needed beyond what the list already relies on.

Some comments become false and need mending. The class header says the panel requests the list as soon as it is constructed and keeps it when the result with id 403 arrives. It should also say that an empty list on tap leads to a message and, unless a request is pending, a new request. The constructor comment about early taps should say such a tap is told the list is loading. The comment in onGetErrorCodeList about failed replies should mention that the next tap asks again.

A test should pin down several things against a stubbed service that records requests and lets the test deliver results. Construction sends exactly one request. A tap while that request is pending sends none. A failed 403 result followed by a tap sends exactly one more. A successful result with a null data object or a null inner list neither throws nor leaves the list null, and the next tap asks again. A successful result with codes makes the next tap show the popup rather than a toast, with no further request.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone alert-type picker view. It requests the error-code list as soon as it is
- * constructed and keeps the list when the service returns a result with id 403 through
- * onBizResult. Tapping the type view opens a popup of code names. Picking one writes its name into
+ * constructed and keeps the list when a successful result with id 403 carrying a list comes back
+ * through onBizResult. Tapping the type view opens a popup of code names. While the list is still
+ * empty, a tap instead says the list is loading if a request is pending, or says it is empty and
+ * asks for it again otherwise, so a failed load can recover. Picking one writes its name into
  * the view, stores the code and passes it to the listener if one is set. getView exposes the
  * inflated root for the owner to place.
  */
@@ -35,6 +37,10 @@
     private List<RspErrorCodeList.DataBean> mErrorCodeList = new ArrayList<>();
     private RspErrorCodeList.DataBean mErrorCodeSelected;
     /**
+     * True from sending the error-code request until its 403 reply arrives, whatever the outcome.
+     */
+    private boolean mLoadingErrorCodes;
+    /**
      * Package-private and may be null; selectErrorCode checks it before each call.
      */
     OnErrorCodeSelectedListener mOnErrorCodeSelectedListener;
@@ -49,18 +55,30 @@
             showPopupMenu(mBinding.alertType);
         });
         // The request is sent in the constructor and answered later, so an early tap can still
-        // find the list empty.
+        // find the list empty; such a tap is told the list is loading.
         initData();
     }
 
     private void initData() {
+        // One request at a time: taps while a reply is awaited do not send another.
+        if (mLoadingErrorCodes) {
+            return;
+        }
+        mLoadingErrorCodes = true;
         AppBizService.get().requestErrorCodeList(this);
     }
 
 
     private void showPopupMenu(View v) {
         if (AppUtils.isCollectionEmpty(mErrorCodeList)) {
+            if (mLoadingErrorCodes) {
+                // The reply to the pending request has not arrived yet.
+                ToastUtils.show("错误类型加载中");
+                return;
+            }
             ToastUtils.show("错误类型为空");
+            // The last request failed or found nothing; ask again so a later tap can succeed.
+            initData();
             return;
         }
 
@@ -122,11 +140,19 @@
     }
 
     private void onGetErrorCodeList(BizResult result) {
-        if (result.getSucceed()) {
-            RspErrorCodeList data = (RspErrorCodeList) result.getData();
-            // A failed reply keeps the old list, which starts out empty.
-            mErrorCodeList = data.getData();
+        // Whatever the outcome, this request is over, so a later tap may send another.
+        mLoadingErrorCodes = false;
+        if (!result.getSucceed()) {
+            // A failed reply keeps the old list, which starts out empty; the next tap on the
+            // type view asks again.
+            return;
         }
+        RspErrorCodeList data = (RspErrorCodeList) result.getData();
+        if (data == null || data.getData() == null) {
+            // A reply without a list counts as failed, so mErrorCodeList never becomes null.
+            return;
+        }
+        mErrorCodeList = data.getData();
     }
 
     public View getView() {
